Every toast method in ToastUtils decides for itself which icon to show. Each one has its own copy of the "theme 2 means light icon" check. That rule now sits in seven places across six methods, and the light success icon comes from a different resource type than the light alert icon. Changing a rule or an icon, or adding a theme, means editing every copy, and missing one leaves toasts that don't match.

The theme-to-icon choice should be made in one place and read clearly. Every toast must look and behave exactly as it does today.

Today every public static toast method in ToastUtils starts the same way. It sets a local to the dark icon id, calls ThemeManager.getTheme(), compares the result with the literal 2, and swaps in the light id. The local is named imgRes, successResId or aletResId depending on the method. showResult goes further and repeats the whole check in both branches of its isSuccess test. The only thing that differs between those branches is the icon.

Only two rules are at work. The alert icon is R.drawable.icon_toast_alert, or R.drawable.icon_toast_alert_light under theme 2. The success icon is R.drawable.icon_toast_success, or R.mipmap.icon_toast_success_light under theme 2.

The duplication is the weakness. The mipmap-versus-drawable detail for the light success icon is explained in a comment in showSuccess only. The other success paths repeat the same lookup with no explanation. The number 2 is a bare literal, and only one comment in showAlert says what it means. If the light success icon moves to drawables, or a new light theme id appears, a maintainer has to find every copy. A missed copy fails quietly: the toast still shows, just with the wrong icon. Nothing in these methods would ever surface that.

I want the two rules written once and every method reduced to "show this text with the alert icon" or "show this text with the success icon". I'll give the theme id a name, THEME_LIGHT, set to 2, next to the instance field, so the meaning of 2 no longer rests on one comment. A small private isLightTheme() compares ThemeManager.getTheme() with that constant. Two private methods, alertIcon() and successIcon(), return the right id for the current theme. The comment about the mipmap light success icon moves onto successIcon(), where it describes the one line that does the lookup.

One alternative would be a single method taking a boolean for success or alert. But every call site except showResult already knows which icon it needs. A named method per icon reads better there, and showResult can still pick with a ternary on isSuccess. Another alternative would be caching the theme in a static field. I rule that out: the theme can change while the app runs, and today every call reads it fresh. isLightTheme() will also read it on every call, so a theme switch still affects the very next toast.

Exceptions have to keep the same path. Today ThemeManager.getTheme() is called inside each method's try block. Anything it throws is recorded through FirebaseCrashlytics and never reaches the caller. In the new shape the helpers are still called from inside those try blocks, in the argument list of the RubikApp.instance call, or just before it in showResult. A failure in the theme lookup therefore still lands in the same catch. I deliberately don't move the try/catch into a shared wrapper. In this Java style that would need a callback type, and it would change how errors are grouped for no benefit.

A null RubikApp.instance also behaves as before. The icon argument is evaluated first, then the method call on a null receiver throws NullPointerException, which the existing catch records.

showSuccessInGroup gets simpler too. It currently branches on group != null, but the else branch calls showToast with null, which is exactly what the if branch would pass when group is null. Passing group straight through is therefore the same call in both cases. I'll replace the comment about both branches with one saying that a null group is passed as is and so behaves like showSuccess.

showResult collapses to one line that picks successIcon() or alertIcon() by isSuccess, followed by the single showToastWithOptions call. Title, description and the false option are passed as before. I'll keep a shortened form of the comment saying only the icon differs. showAlert keeps its comment about being the only caller that passes an empty second text and true. showAlertObject keeps its comment about taking any object. showAlertWithBuilder keeps its note about the spannable builder being the second text. Only the comment in showAlert about theme 2 goes away, because the constant now carries that meaning.

Two examples. First, showResult("Failed", "Try again", false) while ThemeManager.getTheme() returns 0. Today the else branch leaves aletResId at R.drawable.icon_toast_alert and calls showToastWithOptions(null, R.drawable.icon_toast_alert, "Failed", "Try again", false). After the change, isSuccess is false, so alertIcon() runs. isLightTheme() compares 0 with 2 and returns false, and the call receives the same R.drawable.icon_toast_alert with the same other arguments. Second, showSuccessInGroup("Copied", container) with the theme at 2. Today it passes R.mipmap.icon_toast_success_light and container to showToast. After the change, successIcon() sees isLightTheme() return true and yields the same mipmap id, passed with container.

ThemeManager.getTheme() is still called once per toast. showResult used to call it once inside whichever branch ran. The ternary now evaluates only the chosen helper, so it is still one call. Nothing in the class's public surface changes. The method names, parameter types and the public instance field stay, and getInstance() is untouched. Some screens call these static methods through ToastUtils.getInstance() or through a ToastUtils variable, such as the trade fragment calling showAlertObject and one deposit screen calling showAlertWithBuilder. Those calls compile and behave as before. The new members are all private, so no caller can start depending on them.

A test should stub the theme and check the icon id handed to RubikApp.instance for each public method. With the theme at 2, it should get R.drawable.icon_toast_alert_light for the alert methods and R.mipmap.icon_toast_success_light for the success ones. With any other value it should get the plain drawable ids. It should check that showResult passes title, description and false unchanged for both values of isSuccess. It should check that showSuccessInGroup forwards a given container and forwards null when the group is null. Finally, when ThemeManager.getTheme() throws or RubikApp.instance is null, nothing should escape to the caller.

@@ -17,6 +17,9 @@
 public class ToastUtils {
     public static ToastUtils instance;
 
+    // ThemeManager.getTheme() value whose toasts use the light icon variants.
+    private static final int THEME_LIGHT = 2;
+
     /**
      * Creates the shared instance lazily. The second null check inside the lock stops two threads
      * that both passed the first check from each creating one.
@@ -34,13 +37,8 @@
 
     public static void showAlert(CharSequence s) {
         try {
-            int imgRes = R.drawable.icon_toast_alert;
-            // theme 2 uses the light icons
-            if (ThemeManager.getTheme() == 2) {
-                imgRes = R.drawable.icon_toast_alert_light;
-            }
             // Only this caller passes an empty second text and true as the last option.
-            RubikApp.instance.showToastWithOptions(null, imgRes, s, "", true);
+            RubikApp.instance.showToastWithOptions(null, alertIcon(), s, "", true);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -48,12 +46,8 @@
 
     public static void showAlertObject(Object o) {
         try {
-            int imgRes = R.drawable.icon_toast_alert;
-            if (ThemeManager.getTheme() == 2) {
-                imgRes = R.drawable.icon_toast_alert_light;
-            }
             // Takes any object rather than text; RubikApp.showToast decides how it is rendered.
-            RubikApp.instance.showToast(null, imgRes, o);
+            RubikApp.instance.showToast(null, alertIcon(), o);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -61,13 +55,7 @@
 
     public static void showSuccess(String res) {
         try {
-            int successResId = R.drawable.icon_toast_success;
-            if (ThemeManager.getTheme() == 2) {
-                // The light success icon comes from the mipmap resources, while the light alert
-                // icon comes from drawables.
-                successResId = R.mipmap.icon_toast_success_light;
-            }
-            RubikApp.instance.showToast(null, successResId, res);
+            RubikApp.instance.showToast(null, successIcon(), res);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -75,16 +63,8 @@
 
     public static void showSuccessInGroup(String s, ViewGroup group) {
         try {
-            int successResId = R.drawable.icon_toast_success;
-            if (ThemeManager.getTheme() == 2) {
-                successResId = R.mipmap.icon_toast_success_light;
-            }
-            // Both branches make the same call, so a null group behaves exactly like showSuccess.
-            if (group != null) {
-                RubikApp.instance.showToast(group, successResId, s);
-            } else {
-                RubikApp.instance.showToast(null, successResId, s);
-            }
+            // A null group is passed through as is, which behaves exactly like showSuccess.
+            RubikApp.instance.showToast(group, successIcon(), s);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -92,12 +72,8 @@
 
     public static void showAlertWithBuilder(String title, SpannableStringBuilder builder) {
         try {
-            int aletResId = R.drawable.icon_toast_alert;
-            if (ThemeManager.getTheme() == 2) {
-                aletResId = R.drawable.icon_toast_alert_light;
-            }
             // The spannable builder is passed as the second text.
-            RubikApp.instance.showToastWithOptions(null, aletResId, title, builder, false);
+            RubikApp.instance.showToastWithOptions(null, alertIcon(), title, builder, false);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -105,23 +81,33 @@
 
     public static void showResult(String title, String description, boolean isSuccess) {
         try {
-            // Only the icon differs between the two branches; the title, the description and the
-            // false option are passed the same way.
-            if (isSuccess) {
-                int successResId = R.drawable.icon_toast_success;
-                if (ThemeManager.getTheme() == 2) {
-                    successResId = R.mipmap.icon_toast_success_light;
-                }
-                RubikApp.instance.showToastWithOptions(null, successResId, title, description, false);
-            } else {
-                int aletResId = R.drawable.icon_toast_alert;
-                if (ThemeManager.getTheme() == 2) {
-                    aletResId = R.drawable.icon_toast_alert_light;
-                }
-                RubikApp.instance.showToastWithOptions(null, aletResId, title, description, false);
-            }
+            // Only the icon differs between success and failure; the title, the description and
+            // the false option are passed the same way.
+            int iconRes = isSuccess ? successIcon() : alertIcon();
+            RubikApp.instance.showToastWithOptions(null, iconRes, title, description, false);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Returns the alert icon for the current theme. The light theme uses the light drawable.
+     */
+    private static int alertIcon() {
+        return isLightTheme() ? R.drawable.icon_toast_alert_light : R.drawable.icon_toast_alert;
+    }
+
+    /**
+     * Returns the success icon for the current theme. The light success icon comes from the
+     * mipmap resources, while the light alert icon comes from drawables.
+     */
+    private static int successIcon() {
+        return isLightTheme() ? R.mipmap.icon_toast_success_light : R.drawable.icon_toast_success;
+    }
+
+    // Read on every call so a theme switch applies to the next toast. Any exception from
+    // ThemeManager reaches the calling method's try block and is recorded there.
+    private static boolean isLightTheme() {
+        return ThemeManager.getTheme() == THEME_LIGHT;
+    }
 }
